Stages of FlowTransform whose transform is a coroutine context (codes 7, 10, 11, 13, 15, 17, 19, 21 and 26) never run their upstream in that context. The upstream runs wherever the caller collects, so work meant for a background dispatcher can block the caller's thread. The upstream should run in the given context, while values still reach the same wrappers, in order, in the caller's context. These stages should also accept any flow as upstream. It is acceptable that the upstream may run ahead through a buffer, and that a context holding a Job is rejected.

Nine operator codes in FlowTransform cast their transform to EffectFactory, which the comment above code 7 explains is an import alias for CoroutineContext. Each of them casts the upstream, builds a FlowMapper or a MappingCollector around the downstream collector and the context, and calls collect on the upstream directly. The context is handed to the wrapper and is used nowhere else in these branches.

That cannot do what a context stage is for. collect is a suspend function, so the upstream body runs in the context of whoever calls it, unless something between the caller and the upstream switches context. A wrapper is only a collector, and its emit runs after the upstream has already produced a value. Whatever the wrapper does with the context, it acts too late to move the work that produced the value.

The callers clearly expect the move. GetAllDownloadsUseCase builds code 7 from a mapped stage and a dispatcher, and DetailLoader builds code 15 from a mapped stage and a scheduler. StoreLikeStatusUseCase and PipelineUseCase do the same with codes 19 and 21 and a context. In each case the mapping below the context stage is probably the expensive part, and today it runs on the collecting thread.

Take code 7 with an upstream FlowTransform that ends in a flow emitting 1 and 2, a transform of Dispatchers.IO, and a collect call made from a main thread. With the present branch, the flow body runs on the main thread and passes 1 and 2 to a FlowMapper tagged 15. With the new code, the body runs on an IO worker, and the FlowMapper tagged 15 receives 1 and then 2 back in the caller's context. Only the place where the upstream runs is different.

The library operator for this is flowOn, which changes the context of everything above it and leaves the collector where it was. The other obvious choice is to wrap the whole collect call in withContext. That would also run the wrapper and the downstream collector in the new context, which breaks the rule that a flow emits in its collector's context. A flow built with the flow builder checks that rule and throws when it is broken, so flowOn is the right tool.

I keep the wrappers instead of replacing them with a bare flowOn. FlowMapper and MappingCollector select their behaviour by tag, and I should not assume that the tags used here only pass values through. So every code keeps its tag: 15, 19 and 23 for codes 7, 10 and 11, then 0, 2, 3, 5 and 7 for codes 13, 15, 17, 19 and 21, and 24 for code 26. It still has to be checked that none of these tags switches context inside emit; if one does, that is a separate fault in the wrapper.

Putting the flowOn call into nine separate branches would work, but it would be easy to miss one now or when another code is introduced. I prefer to route all nine codes to one private function, collectOnContext, which picks the wrapper and then collects through flowOn exactly once. The remaining branches in the when then deal only with transforms that are not contexts. The function's own when needs an else for the compiler, and that else serves code 26, the only routed code that is not named there.

The shared path also settles an inconsistency in the casts. Codes 7, 10, 13, 15, 17, 19 and 21 demand a FlowTransform upstream, although they only call collect on it, while codes 11 and 26 accept any flow. For example, code 15 over flowOf(1) fails today with a ClassCastException before anything is collected. With the common cast to a flow, it delivers 1 to a MappingCollector tagged 2. Every existing chain still passes, because a FlowTransform is itself a flow.

flowOn brings two effects that a caller can notice. When the dispatcher really changes, values travel through a channel, so the upstream may produce several values before the collector handles the first; their order is kept. In addition, flowOn refuses a context that contains a Job and throws an IllegalArgumentException, whereas the present branches accept one. A dispatcher carries no Job, and the callers probably pass only dispatchers, but I state both effects in the comment on the function.

Failure handling should carry on working. Callers such as GetAllDownloadsUseCase place a code 3 stage on top of the context stage to handle errors. flowOn rethrows an upstream failure on the collecting side, so the handler above still receives it. An exception from the downstream collector cancels the upstream coroutine and propagates to the caller. An empty context or one with the same dispatcher needs no channel.

Some comments have to follow. The file header says that several codes expect a nested FlowTransform, which no longer describes the context codes, and it should say where their upstream runs. The comment on the MappingCollector tags stays correct in its numbers, but half of the codes it covers are then built in collectOnContext, so it should point there. The comment next to code 7 can explain why the group is routed together.

Tests should collect each of the nine codes over a flow that records its thread or a context element, using a named single-thread dispatcher as the transform. They should assert that the upstream sees that dispatcher and that the downstream collector still sees the caller's context. A second test should run code 15 over a plain flow, and a third should put a code 3 stage above a failing code 7 chain and expect its handler to run once. A last check with a few values should pin their order, because the buffer is the new element in the path.

@@ -1,9 +1,10 @@
 /*
  * Builds one flow stage whose behaviour is chosen by an integer operator code. Collecting the
  * stage casts the stored upstream to a flow, wraps the downstream collector in a collector object
- * picked by that code, and collects the upstream into that wrapper. Several codes expect the
- * upstream to be another FlowTransform, so stages nest and one collect call recurses down the
- * chain until it reaches a plain flow. Code 3 differs: it installs a failure handler instead of a
+ * picked by that code, and collects the upstream into that wrapper. The upstream may be another
+ * FlowTransform, so stages nest and one collect call recurses down the chain until it reaches a
+ * plain flow. A code whose transform is a coroutine context runs its upstream in that context and
+ * its wrapper in the caller's. Code 3 differs: it installs a failure handler instead of a
  * wrapper. Upstream and transform are stored untyped and are checked only by casts at collection
  * time.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow as SourceStream
 import kotlinx.coroutines.flow.FlowCollector as ValueCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext as EffectFactory
 import unnamed.ContinueWatchFlowFactory as IndexedEntry
 import unnamed.PreferenceSource as InputFactory
@@ -88,13 +90,10 @@
             transform as ActionFlag,
             14,
             ))
-            // EffectFactory is an import alias for CoroutineContext, so codes 7, 10, 11, 13, 15,
-            // 17, 19, 21 and 26 cast their transform to a coroutine context.
-            7 -> (upstream as FlowTransform).collect(FlowMapper(
-            collector,
-            transform as EffectFactory,
-            15,
-            ))
+            // EffectFactory is an import alias for CoroutineContext. These codes carry a context
+            // that their upstream has to run in, so they share one path.
+            7, 10, 11, 13, 15, 17, 19, 21, 26 ->
+                collectOnContext(collector, transform as EffectFactory)
             // CollectorWrapper takes the tag before the collector: code 8 passes 3, 16 passes 4,
             // 24 passes 5, 25 passes 6, 27 passes 12 and 28 passes 13.
             8 -> (upstream as Contract<*>).collect(CollectorWrapper(
@@ -107,67 +106,33 @@
             transform as IndexedEntry,
             18,
             ))
-            10 -> (upstream as FlowTransform).collect(FlowMapper(
-            collector,
-            transform as EffectFactory,
-            19,
-            ))
-            11 -> (upstream as Contract<*>).collect(FlowMapper(
-            collector,
-            transform as EffectFactory,
-            23,
-            ))
             12 -> (upstream as Contract<*>).collect(FlowMapper(
             collector,
             transform as FieldInfo,
             29,
             ))
             // MappingCollector tags run 0 to 8 in order across codes 13 to 22, skipping code 16.
-            // Code 23 then passes 12 and code 26 passes 24.
-            13 -> (upstream as FlowTransform).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            0,
-            ))
+            // Code 23 then passes 12 and code 26 passes 24. The wrappers for codes 13, 15, 17, 19,
+            // 21 and 26 are built in collectOnContext.
             14 -> (upstream as KeyIterator<*>).collect(MappingCollector(
             collector,
             transform as InputFactory,
             1,
-            ))
-            15 -> (upstream as FlowTransform).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            2,
             ))
             16 -> (upstream as Contract<*>).collect(CollectorWrapper(
             4,
             collector,
             transform as TabListItem
             ))
-            17 -> (upstream as FlowTransform).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            3,
-            ))
             18 -> (upstream as Contract<*>).collect(MappingCollector(
             collector,
             transform as TabItem,
             4,
             ))
-            19 -> (upstream as FlowTransform).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            5,
-            ))
             20 -> (upstream as Contract<*>).collect(MappingCollector(
             collector,
             transform as SeriesSelectAction,
             6,
-            ))
-            21 -> (upstream as FlowTransform).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            7,
             ))
             22 -> (upstream as Contract<*>).collect(MappingCollector(
             collector,
@@ -189,11 +154,6 @@
             collector,
             transform as ListEffectFactory
             ))
-            26 -> (upstream as SourceStream<*>).collect(MappingCollector(
-            collector,
-            transform as EffectFactory,
-            24,
-            ))
             27 -> (upstream as Contract<*>).collect(CollectorWrapper(
             12,
             collector,
@@ -213,4 +173,26 @@
             ))
         }
     }
+
+    /**
+     * A wrapper only sees values the upstream has already produced, so it cannot move the upstream
+     * to another context; flowOn does that and leaves the wrapper in the caller's context. When
+     * the dispatcher changes, values pass through a buffer: the upstream may run ahead, but order
+     * is kept. flowOn rejects a context that holds a Job.
+     */
+    private suspend fun collectOnContext(collector: ValueCollector<Any?>, context: EffectFactory) {
+        val wrapper: ValueCollector<Any?> = when (operator) {
+            7 -> FlowMapper(collector, context, 15)
+            10 -> FlowMapper(collector, context, 19)
+            11 -> FlowMapper(collector, context, 23)
+            13 -> MappingCollector(collector, context, 0)
+            15 -> MappingCollector(collector, context, 2)
+            17 -> MappingCollector(collector, context, 3)
+            19 -> MappingCollector(collector, context, 5)
+            21 -> MappingCollector(collector, context, 7)
+            // Code 26 is the only other code routed here.
+            else -> MappingCollector(collector, context, 24)
+        }
+        (upstream as SourceStream<*>).flowOn(context).collect(wrapper)
+    }
 }
